When the analytics log grows past its size limit, the periodic job throws the whole file away. That includes the records written moments earlier, which are the ones most worth reading when looking into a recent call. The job should drop only the oldest records and leave the most recent ones, as complete JSON lines, with enough headroom that the file does not hit the limit again straight away. The limit itself stays as it is and still comes first: if the recent records cannot be preserved, the file is removed as it is today.

The periodic job compares the log's length with MAX_LOG_BYTES, which is 524288, and once the file is larger it calls log.delete(). The info message calls this rotating, but nothing is rotated: no older copy is kept and no part of the file survives. The comment beside the call says so openly, stating that the whole file is deleted rather than trimmed and that the next write starts a new one.

That is wrong for what the log is for. Its records are appended in order of time, so the end of the file holds the newest ones. Call code reports a SignalReport record through this class, and ProfilePeriodicJobService triggers the job, so the moment of deletion probably has nothing to do with what the app is doing. A call that finishes just before the job runs can lose all of its records, while a call just after it keeps them.

Take a log of 600000 bytes. Under the present lines 600000 is greater than 524288, so the file is deleted and zero bytes remain. What I want is for the oldest part to go and roughly the last quarter of a megabyte to stay. A log of exactly 524288 bytes is not larger than the limit, so it is left alone today, and I keep that comparison as it is.

The amount to keep has to be clearly below the limit. If I trimmed to just under 524288, a handful of new records would push the file over again and every run would rewrite half a megabyte. Half the limit, 262144 bytes, leaves as much room for new records as it preserves, and it is small enough to hold in memory for a moment. I make it a constant next to MAX_LOG_BYTES with the same package visibility, so a test can refer to both.

The cut must fall between records, because each record is one JSON line and half a line cannot be parsed. I read one byte more than I intend to keep and start after the first newline in that block. The extra byte matters when the cut happens to land exactly on a boundary: the byte before it is then the newline, and the record that follows is recognised as whole instead of being skipped. Searching the raw bytes is safe provided the log is written in UTF-8, the platform default on Android, since a newline byte never occurs inside a longer character there.

For the 600000-byte log, the block is 262145 bytes and starts at offset 337855. If the first newline in it is at index 119, the kept part starts at index 120 and is 262025 bytes long. If the newline is at index 0, the full 262144 bytes are kept. Either way the result begins with a complete record and lies well under the limit.

There is a case where nothing whole fits. If the last record alone is 300000 bytes, the only newline in the block is the one that ends the file, at index 262144. The start then comes out as 262145, equal to the block's length, and there is nothing to keep. The same result follows if the block has no newline at all. Here I let the job fall through to the delete it performs today, because the size limit is the promise the class makes and an oversized record should not be able to defeat it.

I considered moving the full log aside under a second name and starting afresh, which is the usual meaning of rotating. That would keep more history, but it doubles the space used, and anything that reads trtc_analytics.log would still find the recent records gone from it. Trimming keeps the same file name and the same line format, so a reader of the log needs to know nothing new.

I also considered rewriting the file in place by moving the tail to the front and cutting the length. If the process dies halfway, that leaves a mix of old and new bytes. Writing the tail to a temporary file beside the log and renaming it over the log avoids this: until the rename succeeds the log is untouched, and on Android a rename within one directory replaces the target. A temporary file left behind by a killed process is simply overwritten by the next trim.

Failures need a decision. Reading or writing can throw IOException, most plausibly when storage is full, and the rename can return false. In each case I log the error in the style the class already uses, remove the temporary file and report that trimming did not work, and the job then deletes the log as it does now. Leaving the oversized file in place would keep the records, but on a full disk it would also let the log grow without bound. The message about a log that cannot be deleted stays for when that last step fails too.

Locking needs no new mechanism. The comment at the top of the file says that writes and the size check share the instance lock, and the trimming happens inside that check, so no record can be appended between reading the tail and the rename. That comment speaks only of deletion, though, so it should cover trimming as well. The class description should likewise say that the newest records remain, and the remark in the job about deleting the whole file has to go.

A test should fill a log past 524288 bytes with numbered records, run the job and check that the file is no longer than 262144 bytes, that every line parses and that the last number written is still the last line. It should also cover a log exactly at the limit, which must not change, a cut that lands exactly on a record boundary, and a final record longer than the kept size, after which the file must be gone. Finally, a record written after a trim should follow the kept ones on its own line.

@@ -2,7 +2,7 @@
  * Appends analytics records to a log file in the app's files directory, one JSON line per record
  * with its time, name and data. A record goes to the context passed in, or else the one stored by
  * init. With neither, it is silently skipped. Writes and the periodic size check share the
- * instance lock, so lines don't interleave and a file is never deleted during a write.
+ * instance lock, so lines don't interleave and a file is never trimmed or deleted during a write.
  */
 package com.skt.trtc.utils;
 
@@ -15,12 +15,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Debug-build analytics: each report is one JSON line appended to trtc_analytics.log in the
- * app's files directory; the periodic job keeps that file below MAX_LOG_BYTES.
+ * app's files directory; once that file is larger than MAX_LOG_BYTES, the periodic job cuts it
+ * down to its newest records.
  */
 public class Analytics {
     private static final String TAG = "Analytics";
@@ -29,6 +32,11 @@
      * 512 * 1024 = 524288 bytes; the periodic job only acts once the file is larger than this.
      */
     static final long MAX_LOG_BYTES = 512 * 1024;
+    /**
+     * 256 * 1024 = 262144 bytes; the most that is left of the file after the periodic job has
+     * trimmed it. Half the limit, so that the file does not exceed it again right away.
+     */
+    static final int KEEP_LOG_BYTES = 256 * 1024;
 
     /**
      * Created eagerly, so getInstance never returns null, but nothing is logged until init or a
@@ -89,9 +97,9 @@
         File log = logFile(null);
         if (log != null && log.length() > MAX_LOG_BYTES) {
             TrtcLog.info(TAG, "runPeriodicJob: rotating " + log.length() + " bytes");
-            // The whole file is deleted rather than trimmed, and the next write starts a new file
-            // in append mode.
-            if (!log.delete()) {
+            // Only the oldest records are dropped. The whole file is deleted if that is not
+            // possible, since the size limit matters more than the records.
+            if (!keepNewestRecords(log) && !log.delete()) {
                 TrtcLog.error(TAG, "runPeriodicJob: cannot delete " + log);
             }
         }
@@ -105,6 +113,53 @@
             TrtcLog.error(TAG, e.toString());
         }
         return o;
+    }
+
+    /**
+     * Replaces the log, which must be larger than MAX_LOG_BYTES, with its newest whole records, at
+     * most KEEP_LOG_BYTES in total. Returns false and leaves the log as it was when not even the
+     * last record fits or when the shorter file cannot be written. The caller holds the lock.
+     */
+    private static boolean keepNewestRecords(File log) {
+        // The tail goes to a second file first, so the log is never left half rewritten.
+        File tmp = new File(log.getPath() + ".tmp");
+        try {
+            byte[] tail = readTail(log);
+            int start = firstRecordStart(tail);
+            if (start < tail.length) {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    out.write(tail, start, tail.length - start);
+                }
+                if (tmp.renameTo(log)) {
+                    return true;
+                }
+                TrtcLog.error(TAG, "runPeriodicJob: cannot replace " + log);
+            }
+        } catch (IOException e) {
+            TrtcLog.error(TAG, e.toString());
+        }
+        tmp.delete();
+        return false;
+    }
+
+    private static byte[] readTail(File log) throws IOException {
+        // One byte more than is kept: if it is a newline, the record after it is known to be whole.
+        byte[] tail = new byte[KEEP_LOG_BYTES + 1];
+        try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+            in.seek(in.length() - tail.length);
+            in.readFully(tail);
+        }
+        return tail;
+    }
+
+    /** Index just after the first newline, or the array's length if there is no newline. */
+    private static int firstRecordStart(byte[] tail) {
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return tail.length;
     }
 
     private File logFile(Context context) {
